The edit and remove menu only works when the activity itself implements the listener type. A fragment that owns the schedule and opens the menu from its own child fragment manager gets a crash on attach, so the activity has to implement the callbacks merely to relay them. Let an enclosing fragment, at any depth, act as the host. The nearest one that implements the listener should win, ahead of the activity. Activity hosts must keep working as they are. With no suitable host, still fail on attach, but have the message name the required type and the hosts considered.

At present onAttach asks one question: is the context handed to it an instance of listenerType? If so, the context is cast and stored in listener; if not, a RuntimeException is thrown with the text "Host activity must implement Listener". The context a fragment receives there is normally the activity, so in practice only an activity can receive the edit or remove choice. The class documentation says the same, since it ties the menu to the activity's supportFragmentManager.

That is too narrow for a menu about one schedule entry. The data behind such an entry often sits in a fragment, and the natural way for a fragment to open a sheet is through its childFragmentManager. The sheet then has a parentFragment, but the present code never looks at it. The fragment may implement the listener perfectly well and the sheet still crashes, so the activity must implement an interface it has no interest in and pass the calls back down.

Take a fragment that implements the listener, inside an activity that does not, with the sheet opened from the fragment's child manager. Under the present lines listenerType.isInstance(context) is false for the activity, and attaching throws. With the new lookup the candidates are the fragment and then the activity; the fragment matches first, is cast to L and is stored. The header comment says an action click calls the matching callback on the listener and then dismisses the sheet, and nothing about that has to change, because only the object behind listener differs.

Now take today's supported case: an activity that implements the listener and shows the sheet from its supportFragmentManager. There parentFragment is null, so generateSequence yields nothing and the only candidate is the context. It passes the same isInstance check and goes through the same cast as now. BottomSheetEventMenuFragment and BottomSheetOverrideMenuFragment both extend this class with their own nested Listener type, and since the constructor keeps its parameters, neither has to be touched to gain the wider lookup.

I want to walk the whole chain of parents and not stop at the first. A sheet can be opened from a small inner fragment whose own parent holds the schedule, and checking only the direct parent would recreate the same relay problem one level down. Nearest first is the order I would expect: whoever is closest to the place where the menu was opened has the best claim to the choice. The activity comes last as the outermost host, which also keeps it as the fallback for a nested sheet whose parents do not implement the type.

That order has one consequence worth stating. If a sheet is already opened from a child manager and both an enclosing fragment and the activity implement the listener, the activity gets the callback today and the fragment will get it afterwards. This is what the task asks for, but any screen in that position still has to be checked. An activity that shows the sheet directly cannot be affected, because there is no parent fragment to take precedence.

The obvious alternative is a setter through which the opener passes the listener in. I don't want that, because the framework recreates a fragment after a configuration change or process death, and a reference set by hand would be lost on the new instance. Looking the host up in onAttach works on every attach, including a restored one, since the child manager knows its parent by then. It also keeps the early failure: a wrong host is found out when the sheet attaches, not when somebody taps an action.

The failure text needs attention too. "Host activity must implement Listener" becomes misleading once a fragment may be the host, and it never said which Listener, although each subclass brings its own. I keep the RuntimeException type and change only the message, so that it carries listenerType.name and the class names of the candidates in the order tried. For a sheet inside one fragment that fits nobody, that means two class names, the fragment's and then the activity's, which should be enough to see which host lacks the interface.

Both the search and the message need the same list of candidates, so it belongs in one private function returning a Sequence<Any>. The check still goes through the passed Class, since L is erased at run time, and the comment saying so moves along with it. In onDetach the assignment of null stays as it is, but the comment speaks only of the activity; a retained parent fragment would be just as unwelcome, so the wording has to cover both. The header and class comments also need to describe the new rule.

Tests should pin down four cases with a small subclass and a fake listener: an activity host without parent fragments, a direct parent fragment as host, a grandparent as host when the direct parent does not implement the type, and a fragment and activity that both implement it, where only the fragment may be called. A fifth should attach the sheet with no suitable host and assert a RuntimeException whose message contains the listener type's name and both candidates. The activity case matters most, as it guards what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for bottom-sheet menus with an edit and a remove action. Subclasses pass the
- * listener class and two callbacks. onAttach casts the host context to that class, and each action
- * click calls the matching callback on it and then dismisses the sheet. The binding lives from
+ * listener class and two callbacks. onAttach looks for a host of that class, first among the
+ * fragments the sheet is nested in and then in the host context. Each action click calls the
+ * matching callback on that host and then dismisses the sheet. The binding lives from
  * onCreateView to onDestroyView, and the listener from onAttach to onDetach.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups.schedule
@@ -17,8 +18,16 @@
 import com.philips.interact.android.presentation.utils.SafeClickListener
 
 /**
- * Edit and remove menu shown from the host activity's supportFragmentManager; the host activity
- * must implement the listener type L, whose edit or remove callback a choice calls.
+ * Edit and remove menu; a choice calls the edit or remove callback of its host, which must
+ * implement the listener type L.
+ *
+ * The host can be either of these:
+ * - the activity, when the menu is shown from its supportFragmentManager;
+ * - a fragment, when the menu is shown from its childFragmentManager or from that of a fragment
+ *   nested in it.
+ *
+ * If several of them implement L, the nearest enclosing fragment is used, and the activity only
+ * when no enclosing fragment fits.
  */
 abstract class ScheduleMenuFragment<L : Any>(
     private val listenerType: Class<L>,
@@ -31,6 +40,10 @@
      * Only valid between onCreateView and onDestroyView; used outside that window, the !! throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The host that receives the choice, a parent fragment or the activity; set between onAttach
+     * and onDetach.
+     */
     private var listener: L? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +63,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The check goes through the passed Class because L is erased at run time; a host that
-        // does not implement it fails as soon as the sheet is attached.
-        if (listenerType.isInstance(context)) {
-            listener = listenerType.cast(context)
-        } else {
-            throw RuntimeException("Host activity must implement Listener")
-        }
+        // Looked up on every attach, so a recreated sheet finds its recreated host; without a
+        // fitting host it fails here and not at the first click.
+        listener = findListener(context)
+            ?: throw RuntimeException(missingListenerMessage(context))
     }
 
     override fun onDetach() {
-        // Cleared so the sheet holds no reference to its activity after it is detached.
+        // Cleared so the sheet holds no reference to its host, fragment or activity, after it is
+        // detached.
         listener = null
         super.onDetach()
     }
@@ -87,4 +98,23 @@
         // Cleared after the views are destroyed, so the fragment holds no stale view references.
         _binding = null
     }
+
+    /**
+     * Everything that may act as host, in order of preference: the enclosing fragments from the
+     * nearest outwards, then the context. Without a parent fragment only the context is left.
+     */
+    private fun possibleHosts(context: Context): Sequence<Any> =
+        generateSequence(parentFragment) { it.parentFragment } + context
+
+    private fun findListener(context: Context): L? {
+        // The check goes through the passed Class because L is erased at run time.
+        return possibleHosts(context)
+            .firstOrNull { listenerType.isInstance(it) }
+            ?.let { listenerType.cast(it) }
+    }
+
+    private fun missingListenerMessage(context: Context): String {
+        val tried = possibleHosts(context).joinToString { it.javaClass.name }
+        return "Host fragment or activity must implement ${listenerType.name}, tried: $tried"
+    }
 }
